Binding a second PieChartConfig to the same PieChart leaves parts of the first one on screen. A legend switched off once never comes back. A config without x values or percentages changes the centre text but keeps the old slices and selection, and nothing asks for a redraw. With fewer percentages than labels, the bind throws after the chart is already half restyled.

After a bind, legend visibility, slices and selection should match the latest config; no data means an empty chart. The too-few-percentages exception should remain but leave the chart untouched. Offsets keep their present behaviour.

bindPieChart treats the chart it receives as if it were new. On a new chart that is harmless, because everything it fails to write still has the library's starting state. On a chart that has been through an earlier bind, everything it fails to write is whatever the earlier config left there. So the question is which pieces of chart state are written in one case and skipped in another.

The legend is the clearest case. When isLegendEnabled is false, applyChartSettings calls setEnabled(false). When it is true, the else branch sets position, entry spacing and the y offset, but never calls setEnabled(true). The switch only moves one way. Take a first config with the legend off and a second with it on: today the legend is disabled by the first bind, the second bind carefully positions it, and it stays disabled. If the flag's value is passed straight to setEnabled, the second bind enables it and then positions it.

The second case is missing data. If getXValues or getValuePercents returns null, the method returns at once, after the styling has been applied. Suppose the first config has the labels "A" and "B" with 60 and 40, and the user taps "A". The second config carries a new centre text and no percentages. Today the chart keeps the 60 and 40 slices and the selected "A", now belonging to the new centre text, and since invalidate is skipped too, the method does not even ask for the new text to be drawn. That is misleading, because old figures end up attributed to a new subject.

For that second bind I want the slices gone, the selection gone and a redraw requested. The library has clear() on the chart for dropping its data, so I use that rather than handing it an empty PieData. An empty data set would claim that there is data with zero slices, which is a different statement from having none, and it would need a made-up label and formatter. Two lists that are present but empty still go through the normal building path, as they do now.

The third case is a config whose percentages are fewer than its labels. The loop length comes from the x values, so with three labels and two percentages the third get, at index 2, throws IndexOutOfBoundsException. I consider the exception itself right: the labels and numbers do not pair up, and guessing which label lacks a value would show wrong figures. What is wrong is the timing. By then the description, legend and centre text have already been replaced, while the slices are still the old ones. A caller that catches the exception is left with a mixture of two configs.

The second and third cases share a cause: the chart is altered first, and the data is considered afterwards, on a path that may leave early. The natural cure is to reverse that order. Building the PieData needs only the config, so it can happen before the chart is touched. A private buildPieData returns the finished object, or null when either list is missing, and bindPieChart calls it ahead of applyChartSettings. With three labels and two percentages the same exception now comes out of that first call, and the chart still looks exactly as it did.

A smaller alternative is to clear the chart inside the existing early return and leave everything else where it is. That cures the stale slices but not the half-applied bind, and it duplicates the highlight and redraw calls in two branches. Comparing the two list sizes at the top would catch the mismatch, but it adds a second statement of a rule that the loop already enforces, and I would have to choose a new exception or imitate the old one. Building first keeps the exception and needs no extra check.

The last step goes into its own private method, showPieData. It sets the data when there is some and clears the chart when there is none, and then in both cases drops the highlights and invalidates. For the data path the order remains setData, highlightValues with null, invalidate. Dropping the highlights explicitly in the empty case matters because I do not want to depend on whether clear() does so itself; a leftover highlight could otherwise point at an index that means something else once data returns.

The extra offsets have a similar gap, and I leave them alone on purpose. When getExtraOffsets is null the chart keeps what it has, which may be offsets from an earlier config. Resetting them to zero would look symmetrical, but it would also wipe offsets that the owner of the chart set for itself, and the binder cannot tell the two apart. Remembering the originals in a field does not help either: the known call, in the asset detail fragment, creates a new PieChartBinder for the call, so an instance has no memory of earlier binds. I say so in the comment next to the check, so that the limit is written down.

Two differences are visible to callers beyond the plain rebinding case. Code that disables the legend directly on the chart and then binds a config with the legend enabled now gets a legend, since the config decides. And code that puts its own data on the chart and then binds a config without lists, just for the styling, now loses that data. Both follow from the rule that the config describes the chart. I do not expect either use, but other callers of the binder are worth a look for them.

For the known call with both lists filled, on a chart that has not been bound before, the outcome should be the same as now. The legend probably starts out enabled in the library, so calling setEnabled(true) changes nothing there, and the data is set, the highlights dropped and the redraw requested in the same sequence. The public method keeps its name and parameters, and both helpers are private.

Several comments become false and have to move along. The opening comment describes shared settings first and data last, and says a redraw happens only with data. The remark in the early return says no data is set and invalidate is not called. The note on the data set's label says the centre text was set above it, which no longer holds once that code sits in its own method. The loop comment should also say that the exception arrives before the chart is changed, because that is now a property someone could break by reordering the calls.

Tests should use one chart and bind it twice. Legend off and then on must end with the legend enabled, and on then off with it disabled. Data followed by a config with null percentages must end with no data and nothing highlighted, and the same with null x values. Data, then no data, then data again should show the last set, which guards against a cleared chart getting stuck.

The mismatch deserves its own test: bind a valid config, then one with three labels and two percentages, expect IndexOutOfBoundsException, and check that the description, legend state and data are still those of the valid config. Checking only the exception would pass today as well. The opposite mismatch, more percentages than labels, does not throw, since the loop stops at the label count; I leave it so. These tests need a real chart view, so they probably belong with the tests that run on an Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Copies a PieChartConfig onto an MPAndroidChart PieChart. It applies the shared settings
- * (description, offsets, legend) first, then the pie's hole, circle, rotation and text flags. When
- * both x values and percentages are present, it builds entries, a data set and PieData, sets them
- * and redraws. Every getter is read once here, so the config must be fully populated before the
- * call.
+ * Copies a PieChartConfig onto an MPAndroidChart PieChart. When both x values and percentages are
+ * present, it first builds entries, a data set and PieData from them. Only then does it touch the
+ * chart: the shared settings (description, offsets, legend), then the pie's hole, circle, rotation
+ * and text flags. Last it sets the new data, or clears the old data when the config has none, and
+ * redraws. The same chart can be bound repeatedly: legend visibility and slices follow the latest
+ * config, and no earlier selection survives. The config is read during the call, so it must be
+ * fully populated before it.
  */
 package com.mivaro.epa_plugin.utils.chart;
 
@@ -33,7 +35,9 @@
 
 		float[] extraOffsetsStart = mChartConfig.getExtraOffsets();
 
-		// Without setExtraOffsets the array stays null and the chart keeps its own offsets.
+		// Without setExtraOffsets the array stays null and the chart keeps its own offsets. On a
+		// chart that was bound before, these can be the offsets of the earlier config: they cannot
+		// be told apart from offsets that the owner of the chart set itself, so none are reset.
 		if (extraOffsetsStart != null)
 		{
 			// 图的偏移量 左上右下
@@ -43,15 +47,15 @@
 
 		// 图例显示配置(饼状图是图例)
 
-		if (!mChartConfig.isLegendEnabled())
-		{
-			Legend l = mChart.getLegend();
-			l.setEnabled(false);
-
-		} else
+		Legend l = mChart.getLegend();
+
+		// Set in both cases, so that a legend hidden by an earlier bind comes back when this config
+		// wants one.
+		l.setEnabled(mChartConfig.isLegendEnabled());
+
+		if (mChartConfig.isLegendEnabled())
 		{
 			//图例setting
-			Legend l = mChart.getLegend();
 			l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
 			l.setXEntrySpace(7f);
 			l.setYEntrySpace(0f);
@@ -63,9 +67,19 @@
 
 	/**
 	 * pieChart的绑定方法
+	 * <p>
+	 * The chart may have been bound before: its slices are replaced by those of the given config, or
+	 * removed when the config has no x values or no percentages, and its selection is dropped.
+	 *
+	 * @throws IndexOutOfBoundsException if there are fewer percentages than x values; the chart is
+	 *                                   unchanged in that case
 	 */
 	public void bindPieChart(PieChart mChart, PieChartConfig mPieChartConfig)
 	{
+		// Built before the first change to the chart, so that lists that do not fit together cannot
+		// leave new styling around old slices.
+		PieData pieData = buildPieData(mPieChartConfig);
+
 		//设定描述文字和偏移量
 		applyChartSettings(mChart, mPieChartConfig);
 
@@ -106,20 +120,31 @@
 
 
 
-		// Without both lists the chart keeps only its styling: no data is set and invalidate is
-		// not called.
+		// 最后更新数据并重绘
+		showPieData(mChart, pieData);
+	}
+
+
+	/**
+	 * 用config生成饼图的数据，不改动图表
+	 *
+	 * @return the data to show, or null if the config has no x values or no percentages
+	 */
+	private PieData buildPieData(PieChartConfig mPieChartConfig)
+	{
+		// Without both lists there are no slices to build. showPieData then empties the chart.
 		if (mPieChartConfig.getXValues() == null || mPieChartConfig.getValuePercents() == null)
 		{
-			return;
-		}
-
-		// The data set's label below comes from the base class centerText, while the chart's
-		// middle text came from centerText2 above.
+			return null;
+		}
+
+		// The data set's label below comes from the base class centerText, while bindPieChart
+		// takes the chart's middle text from centerText2.
 		ArrayList<Entry> yValues = new ArrayList<>();
 
 		// The loop length comes from the x values, so valuePercents must have at least as many
-		// items or get throws IndexOutOfBoundsException. Entry i pairs the i-th percent with the
-		// i-th label.
+		// items or get throws IndexOutOfBoundsException. bindPieChart relies on this happening
+		// before it changes the chart. Entry i pairs the i-th percent with the i-th label.
 		int dataSetSize = mPieChartConfig.getXValues().size();
 
 		for (int i = 0; i < dataSetSize; i++)
@@ -155,9 +180,29 @@
 		// color.
 		pieData.setValueTextSize(mPieChartConfig.getCenterTextSize());
 		pieData.setValueTextColor(mPieChartConfig.getColor());
-		mChart.setData(pieData);
-		// Clearing highlights drops any slice that was selected before the new data, and
-		// invalidate then redraws the chart.
+
+		return pieData;
+	}
+
+
+	/**
+	 * 显示新的数据；没有数据时清空图表
+	 *
+	 * @param pieData the data to show, or null to remove the slices of an earlier bind
+	 */
+	private void showPieData(PieChart mChart, PieData pieData)
+	{
+		if (pieData != null)
+		{
+			mChart.setData(pieData);
+		} else
+		{
+			// Old slices must not stay under the description and center text of the new config.
+			mChart.clear();
+		}
+
+		// Clearing highlights drops any slice that was selected before this bind, and invalidate
+		// then redraws the chart, with or without data.
 		mChart.highlightValues((Highlight[]) null);
 		mChart.invalidate();
 
